When a picture fails to load on the full-screen image page, the viewer gets a fallback drawable and the spinner disappears, and that is the end of it. Someone whose connection drops for a moment has to leave the page and open the picture again. Let the viewer retry from the same page: after a failed load, offer a clearly labelled way to load the same picture again, show that the new attempt is running, and offer it again if that fails too. A picture that loads, or a blank link, should look as it does today.

The page makes exactly one attempt at a picture. onCreate looks at path, picks one of three Picasso calls and passes the activity itself as the callback. When that attempt fails, onError puts R.drawable.info_moren into img and hides progressBar. Nothing in that method leads back to a load, so a failure is final for as long as the page is open.

That is harsh for the web case in particular, because a failed request is often temporary. The path is still held in a field, the views are still there, and the same request could succeed a few seconds later. The cause is simply that the loading code sits inside onCreate, where only the creation of the activity can reach it.

So the first step is to move the loading out of onCreate into a method of its own, loadImage, which both the first load and a retry can call. The three present branches differ only in what they give to load: the string, Uri.parse(path), or new File(path). Everything after that is the same chain of resize, centerInside and into. I keep the three-way choice, store its result in a RequestCreator, and write the common chain once. The prefixes and their order stay as they are, so each path is still resolved in the same manner.

The blank link stays in onCreate. There the toast says the link is no longer valid, the spinner goes away, and no request is made. Offering a retry would be misleading, since path would still be empty on the second attempt. With loadImage reached only from the final else and from the retry control, which appears only after onError, the method never sees an empty path.

For the control itself I want a text label rather than a tap on the image. The image view probably has its own tap behaviour, and giving a tap a second meaning depending on whether the load failed would be hard to discover. A label at the bottom centre says what it does, leaves the middle of the page to the fallback drawable, and keeps away from the spinner, which is centred. It is built in code like the neighbouring views, with raw pixel margins, and gets a half-transparent dark background so that white text stays readable over whatever is behind it.

The label starts as GONE, so a page whose picture loads at the first attempt never shows it. onError makes it visible, sets its failure text and enables it. onSuccess sets it to GONE, which changes nothing after a first success and removes the label after a successful retry.

While a retry is running I could hide the label at once, but then a hurried second tap in the same spot would fall through to the image underneath, where it might do something the viewer did not intend. Instead the label stays, changes its text to say that loading is under way, and is disabled. A disabled view that is clickable still consumes touches on Android without calling its listener, so the second tap is swallowed and no second request starts. Disabling on click also matches how the download button already behaves, although that one is re-enabled after 3000 milliseconds, whereas here the outcome of the load is the right moment.

The spinner needs care too. onError hides it, so loadImage has to make it visible again before starting the request. The order matters: Picasso can call onSuccess during into when the bitmap is already in memory, and a spinner shown afterwards would then stay forever. On the first load the call is harmless, because the spinner is already on the page by default.

The retry branch also clears img before it loads. Otherwise the fallback drawable could sit behind the spinner and look like a result. Clearing it explicitly makes that independent of what the library does with a target that has no placeholder.

Take a path that starts with "https://" while the network is down. Under the present lines the first branch runs, onError shows info_moren and sets the spinner to GONE, and the page stays like that even when the network returns. Under the new lines the same first request is made and fails in the same way, but the label 加载失败，点击重试 appears. Tapping it empties img, shows 正在重新加载..., brings the spinner back and issues the same request again. If the network is back, onSuccess removes both label and spinner; if not, onError restores the fallback, the failure text and the enabled state, so a third attempt is possible.

Now take "/sdcard/a.jpg", a plain path to a file that does not exist yet. Today the last branch wraps it in a File, the load fails, and the fallback stays. Afterwards it still goes through new File(path), and a retry after the file has been written can succeed. I see no reason to limit the retry to web addresses: a local file that is permanently missing just produces the same label again, which is honest enough.

I considered retrying automatically from onError after a delay, but that would need a limit and a way to stop when the page closes, and a broken address would keep the viewer waiting for nothing. Letting the person decide is simpler and keeps the number of requests under their control. I also leave the request itself alone, without any special cache or network policy, so that a retry means exactly the same load as the first one.

Nothing changes for the code that opens this page. The message adapter and the principal mailbox detail page start it with an Intent, and no new extra is needed, so both gain the retry as they are. The label does not depend on whether the download button was built, because a picture opened without that button can fail just as well. The only difference anyone notices is the label after a failed load and what follows from tapping it.

A test should drive the callbacks directly. After onError the label is visible and enabled and the spinner is gone; after a click the label is disabled with the loading text and the spinner is visible; a further onError enables it again, and onSuccess leaves both hidden. It should also open the page with an empty path and check that the label never appears, and confirm that the "file:///" prefix and a bare path still reach their own kind of load. The touch behaviour of the disabled label is best checked on a device with a quick double tap.

@@ -15,12 +15,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velvatra.common.task.SaveImgTask;
 import com.velvatra.common.utils.ToastManager;
 import com.zenvotra.veducloud.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -37,10 +39,18 @@
     private static final int IMG_SRC = 0x100;
     private static final int IMG_DOWNLOAD = 0x200;
     private static final int PROGRESS_BAR = 0x300;
+    private static final int RETRY = 0x400;
+
+    /**
+     * Texts of the retry label: after a failed load, and while a new attempt is running.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载...";
 
     private String path;
     private ProgressBar progressBar;
     private ImageView imgDownload;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +76,40 @@
             imgDownload.setOnClickListener(this);
         }
         progressBar = (ProgressBar) findViewById(PROGRESS_BAR);
+        retryView = (TextView) findViewById(RETRY);
+        retryView.setOnClickListener(this);
         // A null or empty path skips loading altogether: a toast is shown and the spinner hidden,
-        // leaving the image view blank.
+        // leaving the image view blank. No retry is offered, as it could not succeed either.
         if (TextUtils.isEmpty(path)) {
             ToastManager.getInstance(this).show("该图片链接已失效...");
             progressBar.setVisibility(View.GONE);
-        } else if (path.startsWith("http://") || path.startsWith("https://")) {
-            // resize plus centerInside scales the bitmap down to fit within the screen while
-            // keeping its aspect ratio; on a 1080x1920 screen a 2160x1920 image comes out
-            // 1080x960, because the smaller scale factor, 0.5, wins.
-            Picasso.with(this).load(path).resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts loading the image at path, which must not be empty. Used for the first load and for
+     * every retry; the outcome arrives in onSuccess or onError.
+     */
+    private void loadImage() {
+        // Shown before the request starts, because Picasso may call onSuccess from within into
+        // when the bitmap is already in memory.
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator request;
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            request = Picasso.with(this).load(path);
         } else if (path.startsWith("file:///")) {
-            Picasso.with(this).load(Uri.parse(path)).resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
+            request = Picasso.with(this).load(Uri.parse(path));
         } else {
             // Anything that is neither a web URL nor a file URI is treated as a file system path.
-            Picasso.with(this).load(new File(path)).resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
-        }
+            request = Picasso.with(this).load(new File(path));
+        }
+        // resize plus centerInside scales the bitmap down to fit within the screen while
+        // keeping its aspect ratio; on a 1080x1920 screen a 2160x1920 image comes out
+        // 1080x960, because the smaller scale factor, 0.5, wins.
+        request.resize(getScreenWidth(), getScreenHeight()).centerInside().into(img, this);
     }
 
     private View initView() {
@@ -120,6 +148,21 @@
         FrameLayout.LayoutParams bl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bl.gravity = Gravity.CENTER;
         layout.addView(progressBar, bl);
+
+        // Stays hidden until a load fails; onError sets its text and shows it.
+        TextView retry = new TextView(this);
+        retry.setId(RETRY);
+        retry.setTextColor(Color.WHITE);
+        retry.setTextSize(16);
+        // A half-transparent dark background keeps the white text readable over the image.
+        retry.setBackgroundColor(0x99000000);
+        retry.setPadding(32, 24, 32, 24);
+        retry.setVisibility(View.GONE);
+        FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        rl.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        rl.bottomMargin = 32;
+        layout.addView(retry, rl);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         layout.setBackgroundColor(Color.BLACK);
@@ -145,6 +188,14 @@
                 }
             }, 3000);
             SaveImgTask.start(this, path);
+        } else if (v.getId() == RETRY) {
+            // The label stays in place but disabled while loading, so a second tap is swallowed
+            // here instead of reaching the image below.
+            retryView.setEnabled(false);
+            retryView.setText(TEXT_RELOADING);
+            // Remove the fallback drawable, so it is not mistaken for the result of the retry.
+            img.setImageDrawable(null);
+            loadImage();
         }
     }
 
@@ -181,13 +232,18 @@
 
     @Override
     public void onError() {
-        // On a failed load a fallback drawable replaces the image and the spinner is hidden.
+        // On a failed load a fallback drawable replaces the image, the spinner is hidden and the
+        // retry label is offered, also when the failed load was itself a retry.
         img.setImageResource(R.drawable.info_moren);
         progressBar.setVisibility(View.GONE);
+        retryView.setText(TEXT_LOAD_FAILED);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess() {
+        retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 }
